The validity timestamps on a favorite can change without the persistor noticing. Code that reads validFrom or validTo, or passes one in, ends up holding the same Timestamp object the persistor keeps. Altering that object later silently rewrites the stored value, marks nothing dirty, and even setting it again is not seen as a change. Validity times should change only through their setters, and every real change should be reported as dirty. Null must still be accepted and returned, and nanoseconds must survive. Callers may receive an equal but separate Timestamp on each read.

The setters are meant to be the only way a validity time changes: setValidFrom and setValidTo compare the incoming value with the current one and, when they differ, store it and raise both the field's flag and the overall dirty flag. That only works if nobody else can alter the stored value. Timestamp is mutable, through setTime and setNanos among others, and right now both setters keep the very object they are given while both getters return the very object that is stored. The flags therefore guard the reference, not the time it represents.

The reading side is the easier one to trip over. Say validFrom is 2024-01-01 10:00:00 and the object is clean. A caller takes t from getValidFrom and moves it forward an hour with setTime. Under the present lines the field now reads 11:00:00 while validFromDirty is still false. If the caller then does the proper thing and calls setValidFrom(t), the comparison is between an object and itself, so equals is true, the block is skipped and the change is never recorded. With separate copies, the field stays at 10:00:00 after the setTime call, and setValidFrom(t) compares 10:00:00 with 11:00:00, stores the new time and raises the flags.

The writing side has the same fault in the other direction. A caller passes t holding 12:00:00 to setValidTo, the flags are raised, the object is saved and marked clean, and then t is reused for another purpose and set to 13:00:00. Today the persistor's validTo becomes 13:00:00 as well, with no flag to show for it. If the setter takes its own copy, the field keeps 12:00:00 whatever happens to t afterwards, and passing t in again is correctly seen as a change.

This matters beyond the class, because the favorite implementation returns getValidTo directly to its own callers, so the internal object travels well past the code that deals with saving. The same implementation hands its computed save time to setValidFrom, and that object is probably used elsewhere during the save too. I have no evidence that anything mutates these objects today, but the dirty tracking should not depend on every holder being careful.

I copy in both directions because either half alone leaves a hole. Copying only in the getters still lets whoever supplied the value alter it; copying only in the setters still exposes the field to every reader. Another option would be to remember the last saved time as a long and compare it whenever the dirty state is asked for, but that would only detect the stray change after the stored value is already wrong, and a millisecond long would miss differences in nanoseconds. Moving the fields to an immutable type would alter the public signatures that callers compile against.

For the copy itself I use clone with a cast instead of building a new Timestamp from getTime. getTime carries only milliseconds, so the nanoseconds would need a second call to restore them, and forgetting it would matter here: setValidFrom deliberately treats values differing below the millisecond as different. clone keeps the whole value and also the runtime class, should a driver hand back a subclass. A small private static helper holds the null check, so null passes through both ways and clearing a time that was set still counts as a change.

What callers can notice is limited to identity. Two successive reads return equal but distinct objects, so a comparison with == that happened to hold before no longer does; comparisons through equals, compareTo, before and after give the same answers. The signatures stay as they are, and setting an equal time still leaves the flags alone. The extra allocation per read or write is negligible next to a database round trip.

A test should, for each of the two fields, change the object returned by the getter and check that the stored time and the dirty state hold still, then set that changed object and expect the field to be reported. It should also change an object after passing it in, confirm that a value such as 123456789 nanoseconds comes back intact, and check that null can be stored and read.

@@ -612,8 +612,20 @@
         private Timestamp validFrom;
 
     
+    /**
+     * Returns a copy, so changing the result does not change this object. A new value has to go
+     * through setValidFrom, which raises the dirty flags.
+     */
     public Timestamp getValidFrom() {
-        return this.validFrom;
+        return copyOf(this.validFrom);
+    }
+
+    /**
+     * Copies a timestamp, nanoseconds included; null stays null. Timestamp is mutable, so an
+     * instance shared with a caller could change a field without its dirty flag being raised.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return null == value ? null : (Timestamp) value.clone();
     }
 
     
@@ -623,9 +635,12 @@
     /**
      * Timestamp.equals also compares nanoseconds, so two values that differ only below the
      * millisecond count as a change and mark the field dirty.
+     *
+     * A copy is stored, so the caller may go on to change newValue without affecting this object.
+     * Passing the changed instance in again is then detected as a new value.
      */
     public void setValidFrom(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyOf(newValue);
         
         if (null == validFrom ? (null != valueToSet) : !(validFrom.equals(valueToSet))) {
             this.validFrom = valueToSet;
@@ -644,8 +659,12 @@
         private Timestamp validTo;
 
     
+    /**
+     * Returns a copy for the same reason as getValidFrom: only setValidTo may change the stored
+     * value.
+     */
     public Timestamp getValidTo() {
-        return this.validTo;
+        return copyOf(this.validTo);
     }
 
     
@@ -653,11 +672,11 @@
 
     
     /**
-     * Timestamps follow the same rules as setValidFrom: null is allowed, and the flags are raised
-     * only when the value really differs.
+     * Timestamps follow the same rules as setValidFrom: null is allowed, a copy is stored rather
+     * than the caller's instance, and the flags are raised only when the value really differs.
      */
     public void setValidTo(Timestamp newValue) {
-        Timestamp valueToSet = newValue;
+        Timestamp valueToSet = copyOf(newValue);
         
         if (null == validTo ? (null != valueToSet) : !(validTo.equals(valueToSet))) {
             this.validTo = valueToSet;
